Starting a stream can fail in ways that skip the normal start-failure path. The request body and the network call are prepared as soon as the start observable is built. So if preparing them throws, the exception goes straight to whoever asked for the observable, and `startStreamFail` is never called. An empty start-live reply parses to nothing, and the only error raised is a vague null-value complaint. Every problem in building the request or reading the reply should reach subscribers as an ordinary stream error with a clear cause. Callers can then report a failed start consistently instead of crashing or seeing an unexplained error.

Today `buildObservable` first checks the request, entity and roomId, and returns `Observable.error(new Throwable())` if any is missing. It then calls `dataRepository.startLive(PusherUtil.getBody(reqParameter.apiEntity))` right away, inside the method body. Both the body construction and the repository call therefore run when the observable is assembled, not when it is subscribed. If `getBody` throws, or `startLive` throws while creating its request, the exception escapes from `buildObservable` itself. It never enters the Rx chain.

The subscriber built by `buildSubscriber` is written to turn every error into a `LiveException(-13, ...)` for `startStreamFail`. It can only do that for errors that travel through `onError`. An exception thrown during assembly bypasses it entirely. The same hole affects `StreamControlUseCase`, which calls `buildObservable(new StartStreamUseCase.Req(entity), null)` and chains its own checks onto the result. A throw there probably ends up in whatever code called `startLiveApi`, not in that class's failure handling.

The fix is to wrap the body construction and the repository call in `Observable.defer`. The callable builds the body and returns `dataRepository.startLive(...)` only at subscription time. RxJava routes anything thrown inside the callable to `onError`. That costs two imports, `Callable` and `ObservableSource`. It also needs `reqParameter` to be final so the anonymous class can read it. Making a parameter final in an override changes nothing for callers. I keep the up-front validation outside the defer. It already yields an error observable rather than throwing, and moving it would add nothing.

I considered catching exceptions around `getBody` and returning `Observable.error(e)`. That covers `getBody`, but not work done when `startLive` itself assembles its request. It also keeps the body tied to assembly time. With `defer`, anything that subscribes to the result again, such as a retry that `StreamControlUseCase` might add, gets a freshly built body. Today every subscriber would share the one body built at assembly. I cannot yet say whether any caller resubscribes, so that is a side benefit and not the reason for the change.

The second gap is in the `map` step. The comment there says unparseable text throws and becomes a start failure. That is true for malformed JSON. An empty reply, or the literal text "null", is different: Gson does not throw, it returns null. RxJava 2 then rejects the null from the mapper with a generic NullPointerException. The stream still fails, but with a cause that says nothing about the reply. I check for a null result and throw an `IllegalStateException` that names the empty start-live reply. The comment stays accurate, and a new one explains the null case. In this class's own subscriber the callback outcome does not change, since both causes map to -13. What improves is the throwable that `onSafeError` and any chained handler receive.

Two examples. Suppose `PusherUtil.getBody` throws a RuntimeException for an entity with a non-empty roomId. Today `buildObservable` throws and no callback runs. With `defer`, the exception arrives at `onSafeError` on subscription, and `startStreamFail` receives code -13 with the fixed message. Now suppose the server answers with an empty string. Today `map` produces a NullPointerException from RxJava and the callback gets -13. With the new lines the throwable is an `IllegalStateException` about the empty reply, and the callback still gets -13. A normal JSON reply parses exactly as before and still goes to `startStreamSuccess`, even when its ok flag is false.

The class header and the `onSafeError` comment both need updating. The header should say the body is built at subscription time. The `onSafeError` comment should say that failures while building the request and empty replies also land there. The -13 code and the message stay as they are.

A test should cover three cases. First, a stubbed `getBody` that throws: `buildObservable` must return normally, and subscribing must deliver the error to `startStreamFail`. Second, the repository emits "" and "null": each must produce an `IllegalStateException` error, not a NullPointerException. Third, a valid reply must still emit the parsed bean.

@@ -1,8 +1,9 @@
 /*
  * Calls the start-live endpoint for one room and parses the reply into LiveInfoBean. The request
- * body comes from PusherUtil.getBody applied to the LiveApiEntity. buildSubscriber forwards the
- * parsed result, or a fixed failure, to Callback. StreamControlUseCase reuses buildObservable and
- * adds its own success checks and push-address lookup.
+ * body comes from PusherUtil.getBody applied to the LiveApiEntity and is built only when the
+ * returned Observable is subscribed, so a failure there is delivered as an error. buildSubscriber
+ * forwards the parsed result, or a fixed failure, to Callback. StreamControlUseCase reuses
+ * buildObservable and adds its own success checks and push-address lookup.
  */
 package com.mivaro.live.pusher.server_api.stream;
 
@@ -23,7 +24,10 @@
 import com.mivaro.live.pusher.utils.PusherUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class StartStreamUseCase extends BaseUseCase<SulspApiRepository, StartStreamUseCase.Req, StartStreamUseCase.Callback, LiveInfoBean> {
 
@@ -61,22 +65,34 @@
     }
 
     @Override
-    public Observable<LiveInfoBean> buildObservable(Req reqParameter, Callback callback) {
+    public Observable<LiveInfoBean> buildObservable(final Req reqParameter, Callback callback) {
         // A null request, null entity or blank roomId fails immediately with a bare Throwable,
         // before any network call.
         if (reqParameter == null || reqParameter.apiEntity == null || TextUtils.isEmpty(reqParameter.apiEntity.roomId)) {
             return Observable.error(new Throwable());
         }
 
-        return dataRepository.startLive(PusherUtil.getBody(reqParameter.apiEntity))
-                .map(new Function<String, LiveInfoBean>() {
-                    @Override
-                    public LiveInfoBean apply(String s) throws Exception {
-                        // Unparseable reply text throws here and turns into a start failure
-                        // downstream.
-                        return gson.fromJson(s, LiveInfoBean.class);
-                    }
-                });
+        // The body is built and the request created only on subscription, so an exception thrown
+        // while doing so reaches onError instead of escaping from this method.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                return dataRepository.startLive(PusherUtil.getBody(reqParameter.apiEntity));
+            }
+        }).map(new Function<String, LiveInfoBean>() {
+            @Override
+            public LiveInfoBean apply(String s) throws Exception {
+                // Unparseable reply text throws here and turns into a start failure
+                // downstream.
+                LiveInfoBean bean = gson.fromJson(s, LiveInfoBean.class);
+                if (bean == null) {
+                    // An empty or "null" reply parses to null; fail with a clear reason instead
+                    // of the generic null-value error that map would raise.
+                    throw new IllegalStateException("empty start-live reply");
+                }
+                return bean;
+            }
+        });
     }
 
     @Override
@@ -94,7 +110,8 @@
 
             @Override
             public void onSafeError(Throwable e) {
-                // Every error, whatever its cause, becomes code -13 with a fixed message.
+                // Every error, whatever its cause, becomes code -13 with a fixed message. This
+                // includes failures while building the request and empty replies.
                 super.onSafeError(e);
                 if (callback != null) {
                     LiveException liveException = new LiveException(-13, "开播接口请求失败");
